Subclasses of the HTTP observer can only recognise a refused connection. An unresolved host, a missing route, a timeout, or any of these wrapped in another exception falls straight to the generic failure callback. An undecodable response and an exception thrown by the subclass's own success handler also look identical, with the underlying exception lost. Unreachable-network failures should all reach the existing network hook. Timeouts and local failures should each be separately handleable, and local failures should keep their cause. A success-handler failure should get its own message. Subclasses that already handle the local error code must keep working.

The observer's failure path is meant to sort errors so that a subclass can react to the kind it cares about and leave the rest to onFailed. Today that sorting has two tests: the throwable is a ConnectException, or it is a ServerError. Everything else leaves the handle flag false, and the default handling takes over. That is too coarse for a network client on a phone, where being offline shows up in several ways.

The clearest gap is the network hook. Its name, handleNetworkUnavailableError, promises more than the condition delivers. With the radio off, a request to a named host usually fails at name resolution, which surfaces as UnknownHostException. That class is not a ConnectException, so a subclass that overrides the hook to show an offline state never hears of it. NoRouteToHostException is in the same position: it is a sibling of ConnectException under SocketException, not a subclass. I want all three to count as an unavailable network.

SocketTimeoutException is different. The network may be fine and the server slow, so the sensible reaction is often a retry and not an offline message. Folding it into the existing hook would make current overrides claim the network is down when it may not be. I give it its own hook, handleTimeoutError, returning false by default. A subclass that does not override it still gets the timeout in onFailed, exactly as now.

The second problem sits in onNext. One try block covers both the URL decoding and the call to onSuccess, and its catch builds a ServerError with LOCAL_ERROR_CODE and LOCAL_ERROR_MESSAGE for either. If the subclass's handler throws, the failure still says "rspdata decryption failure", which is false because the decode has already succeeded. The caught exception is printed and then dropped, so onFailed has no way to find out what really happened.

I split this into two try blocks. The first decodes and returns early on failure, so onSuccess is never called with a value that was never produced. The second covers only onSuccess. Both report a LocalError that carries the exception as its cause. The decode case keeps its present text, since that text is roughly right there, and the handler case gets "onSuccess handling failure". The early return also lets the compiler accept decodeRspData as definitely assigned before the second block.

I make LocalError a subclass of ServerError and not an unrelated throwable. A subclass may already test for ServerError in onFailed, or compare the code with "LocalError" in handleServerError, and both habits should survive. For the same reason the new handleLocalError hook does not simply return false by default: it forwards LOCAL_ERROR_CODE to handleServerError, which is what that hook receives today. A subclass that overrides the new hook opts out of that route and gets the real exception instead. The one visible difference for everybody is the message when the handler is at fault.

The alternative of having dispatchError compare rtnCode with "LocalError" is tempting because it needs no new type. But nothing stops a server from sending that same string, and the comparison would then take a remote failure for a local one. A type test has no such ambiguity. It does require LocalError to be checked before ServerError, because every LocalError is also a ServerError and the wider test would otherwise swallow it.

Wrapped exceptions need some care. Reactive code often turns a checked IOException into a RuntimeException, which hides a ConnectException from a plain instanceof test. So for anything that is not a ServerError I walk the causes from the outside in and stop at the first network exception. The hook receives that exception, since it is the part a handler can use, while onFailed still receives the throwable as delivered. For an unwrapped ConnectException the two are the same object, so current overrides see no change. The walk is capped at eight levels, because a badly built cause chain can loop.

I deliberately do not apply that walk to a LocalError. If onSuccess itself makes a blocking call and throws a ConnectException, the request this observer was watching has already succeeded. Calling that an unavailable network would point the subclass at the wrong request. It goes to handleLocalError with the ConnectException as the argument, and the subclass can judge for itself.

Take a successful result whose rspdata is "abc%zz". The decoder throws IllegalArgumentException on the bad escape. Under the present lines the hook gets "LocalError", and if it declines, onFailed gets a ServerError with the decryption text and a null cause. Under the new lines the code and text are identical, but getCause returns the IllegalArgumentException. Now take rspdata "ok" with an onSuccess that throws IllegalStateException: today the result cannot be told from the first case, whereas afterwards the text reads "onSuccess handling failure" and the cause is the IllegalStateException.

On the network side, take a RuntimeException wrapping an UnknownHostException. At present both tests fail and it lands in onFailed without any hook being asked. With the new lookup the first level does not match, the second does, and handleNetworkUnavailableError is called with the UnknownHostException. If it returns true, onFailed is skipped; if it returns false, onFailed gets the outer RuntimeException. An override that already returns true will therefore start consuming host and route failures that used to reach onFailed. That is the point of the change, but it is worth telling anyone who writes subclasses.

Tests should pin one hook per kind: the three unavailable types bare and one of them wrapped, a timeout, a server code, a decode failure and a throwing onSuccess. They should check that a subclass overriding only handleServerError still receives "LocalError" for both local failures, that onSuccess is not called after a failed decode, and that a ConnectException thrown from onSuccess never reaches the network hook. A self-referencing cause chain made of two exceptions should end in onFailed instead of hanging. The file's header comment also needs to describe the wider sorting, because it currently speaks only of connection errors and server codes.

@@ -2,8 +2,8 @@
  * Turns each HTTP result into either a decoded success string or a single failure path. onNext
  * URL-decodes the response data on success and passes it to the subclass's onSuccess. A failed
  * result, a decode or onSuccess exception, and stream errors all go through dispatchError.
- * dispatchError offers connection errors and server codes to overridable hooks before falling back
- * to onFailed.
+ * dispatchError sorts each failure into network unavailable, timeout, server or local, and offers
+ * it to the overridable hook for that kind before falling back to onFailed.
  */
 package com.ixriza.sdk.voice.rtvoice.agora.http;
 
@@ -12,7 +12,10 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
+import java.net.UnknownHostException;
 
 public abstract class AgoraRTVoiceHttpObserver extends DisposableObserver<AgoraRTVoiceHttpResult> {
 
@@ -33,18 +36,25 @@
     @Override
     public final void onNext(AgoraRTVoiceHttpResult baseRespose) {
         if (baseRespose.isSuccess()) { //success
+            String decodeRspData;
             try {
                 // A null rspdata becomes "" and skips decoding, so onSuccess receives "" rather
                 // than null.
                 String rspData = baseRespose.getRspdata() == null ? "" : String.valueOf(baseRespose.getRspdata());
                 // URLDecoder also turns each '+' into a space, and a malformed percent escape
                 // throws and lands in the catch below.
-                String decodeRspData = TextUtils.isEmpty(rspData) ? "" : URLDecoder.decode(rspData, UTF8);
+                decodeRspData = TextUtils.isEmpty(rspData) ? "" : URLDecoder.decode(rspData, UTF8);
+            } catch (Exception e) {
+                e.printStackTrace();
+                //解析失败
+                dispatchError(new LocalError(LOCAL_ERROR_MESSAGE, e));
+                return;
+            }
+            try {
                 onSuccess(decodeRspData);
             } catch (Exception e) {
                 e.printStackTrace();
-                //解析失败
-                dispatchError(new ServerError(LOCAL_ERROR_CODE, LOCAL_ERROR_MESSAGE));
+                dispatchError(new LocalError(HANDLER_ERROR_MESSAGE, e));
             }
         } else {
             dispatchError(new ServerError(baseRespose.getRtncode(), baseRespose.getRtnmsg()));
@@ -66,13 +76,15 @@
             onFailed(null);
             return;
         }
-        // Only ConnectException and ServerError reach a hook; any other throwable goes straight to
-        // onFailed.
-        boolean handle = false;
-        if (e instanceof ConnectException) { //网络不可用
-            handle = handleNetworkUnavailableError(e);
+        // LocalError is also a ServerError, so it has to be tested first. Its cause is not searched
+        // for network errors: the request itself has already succeeded.
+        boolean handle;
+        if (e instanceof LocalError) {
+            handle = handleLocalError(e.getCause());
         } else if (e instanceof ServerError) {
             handle = handleServerError(((ServerError) e).rtnCode);
+        } else {
+            handle = offerNetworkError(e);
         }
 
         // A hook that returns true consumes the error, and onFailed is skipped.
@@ -80,6 +92,24 @@
             // 默认的处理
             onFailed(e);
         }
+    }
+
+    // Looks for a network failure in the error or its causes. The hook gets the network exception
+    // itself, while onFailed still gets the error as it was delivered.
+    private boolean offerNetworkError(Throwable e) {
+        Throwable cause = e;
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) { //网络不可用
+                return handleNetworkUnavailableError(cause);
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return handleTimeoutError(cause);
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -93,6 +123,21 @@
 
     protected boolean handleNetworkUnavailableError(Throwable e) {
         return false;
+    }
+
+    /**
+     * Called when connecting or reading timed out. Return true to consume the error.
+     */
+    protected boolean handleTimeoutError(Throwable e) {
+        return false;
+    }
+
+    /**
+     * Called with the exception that decoding rspdata or onSuccess threw. By default the local
+     * error code goes to handleServerError.
+     */
+    protected boolean handleLocalError(Throwable cause) {
+        return handleServerError(LOCAL_ERROR_CODE);
     }
 
     protected boolean handleServerError(String errorCode) {
@@ -112,7 +157,21 @@
         }
     }
 
+    /**
+     * A failure on this side after the server reported success: rspdata could not be decoded or
+     * onSuccess threw. The exception behind it is the cause.
+     */
+    public class LocalError extends ServerError {
+
+        LocalError(String message, Throwable cause) {
+            super(LOCAL_ERROR_CODE, message);
+            initCause(cause);
+        }
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 8;
     private static final String LOCAL_ERROR_CODE = "LocalError";
     private static final String LOCAL_ERROR_MESSAGE = "rspdata decryption failure";
+    private static final String HANDLER_ERROR_MESSAGE = "onSuccess handling failure";
     private static final String UTF8 = "UTF-8";
 }
